The phone step of the password reset sends whatever is on screen. If the number field is empty or only spaces, or the country code shown is not one of the offered codes, Next still asks the presenter for a verification code, and the user gets no hint about what is missing. Also, if the fragment sits in any host other than ForgetActivity, nothing complains until a click fails with a bare NullPointerException. Next should be refused with a clear message until the input is usable. A wrong host or missing presenter should fail early with an exception that says what is wrong.

Today the Next branch of onClick strips the plus sign and spaces from the code label and passes the result to presenter.requestCode, together with etPhone's text exactly as typed. Nothing checks either value first. With the label at "+852 " and an empty number field, the call is requestCode("852", ""). If the label holds anything that is not one of the picker's entries, for example an empty string, the call is requestCode("", "13800000000"). Both go on to the reset flow. The reply can only come back as some later, vaguer failure, and the user is never told that the number or the code is the problem.

The host handling has a related weakness. onAttach sets activity and presenter only when the context is a ForgetActivity and says nothing otherwise. The class comment states that the fragment must be attached to a ForgetActivity, but this rule is only written down and never enforced. In any other host, three of the four click branches dereference a null field. The first tap on Next, back-to-login or help then throws a NullPointerException that names neither the fragment nor the host. The same thing happens if ForgetActivity has no presenter yet when the fragment attaches: presenter stays null, and Next crashes with the same bare exception.

For the host check, I want onAttach to throw an IllegalStateException when the context is not a ForgetActivity. The message should name the fragment and the actual context class, or say "null". That turns a delayed, anonymous crash into an immediate one that explains itself. The one real host, ForgetActivity, creates or finds this fragment by tag and still attaches normally, so nothing changes for it.

I deliberately do not make onAttach throw when getPresenter() returns null. When the activity is recreated, restored fragments attach during the activity's own super.onCreate. At that point ForgetActivity may well not have built its presenter yet. Throwing there would probably break state restoration, which works today. Instead, Next goes through a small requirePresenter helper. It asks the activity again if the cached presenter is null. Only if there is still none does it throw an IllegalStateException saying that no reset presenter exists to request a code. A presenter that arrives late is picked up, and a missing one is reported plainly instead of as a NullPointerException.

For the input, the code string is the label with the plus and spaces removed. I compare it against CODES with an isKnownCode helper that loops over the array. This matches the picker exactly: every code the dialog can put on the label passes, and any other label text is rejected. I keep the comparison to that array and do not accept any string of digits. The fragment only offers these codes, so a code outside them means the user never picked one.

The number check is that its trimmed text is not empty. I do not require digits only. The number is still passed on exactly as typed, as the existing comment says, so spaces or dashes that the presenter may already accept keep working. Only the blank case is refused. For that case, etPhone gets setError with a message and requests focus, which is how an EditText normally points at the field to fix.

The code label is a TextView, not an input field. An error set on it would probably show only as an icon, because the popup needs focus. So an unknown code is reported with a short Toast, which needs the android.widget.Toast import. The two messages sit next to CODES as private constants so the Next branch stays readable. They are plain strings because the fragment has no string resources of its own to draw on. The code is checked before the number, so if both are wrong the user fixes the code first. In either failing case the branch breaks without calling the presenter.

Under the new lines, the first example, "+852 " with an empty number, sets an error on etPhone and makes no request. The same happens with "   " as the number. A label that reduces to "" shows the Toast and makes no request. "+852 " with "91234567" still calls requestCode("852", "91234567"), exactly as before, so valid input produces the same call with the same arguments. The comment above that branch, which says the code goes on along with the number as typed, stays true, and I extend it to say that this happens only when both parts are present. I also rewrite the class comment: its claim that the fields are "set only then" no longer describes what happens, because a wrong host now throws at attach time.

Tests should cover several cases. A non-ForgetActivity host makes onAttach throw an IllegalStateException that mentions the context class. With label "+852 " and an empty or whitespace-only number, requestCode is never called and etPhone has an error set. A label that is not in CODES also prevents the call. Each entry of CODES with a non-blank number reaches requestCode with that code and the untouched number. Finally, if the presenter is null at attach but available later, Next still reaches it, and if it stays null, Next fails with the IllegalStateException instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * its e-mail link hidden and lets the user pick a country code from a fixed list. On Next it hands
  * the code and number to the reset presenter, which it takes from the hosting ForgetActivity. The
  * back-to-login and help links call back into that activity. It must be attached to a
- * ForgetActivity, because the activity and presenter fields are set only then and every click goes
- * through them.
+ * ForgetActivity; attaching it to any other host fails at once with an IllegalStateException that
+ * names the host. Next is refused with a message while the country code is not one from the list
+ * or the number is blank, and fails with a clear IllegalStateException if no presenter exists.
  */
 package com.brarevo.course.ui.auth;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldeto.common.base.BaseFragment;
 import com.brarevo.course.R;
@@ -32,6 +34,12 @@
      */
     private static final String[] CODES = {"86", "852", "886", "853", "1", "44", "61", "65"};
 
+    /** Shown when the code label does not hold one of CODES. */
+    private static final String ERROR_NO_CODE = "Please choose a country code from the list";
+
+    /** Shown on the number field when it is empty or only spaces. */
+    private static final String ERROR_NO_PHONE = "Please enter your phone number";
+
     private ForgetActivity activity;
     private ResetPasswordContract.ResetPasswordPresenter presenter;
 
@@ -45,10 +53,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof ForgetActivity) {
-            activity = (ForgetActivity) context;
-            presenter = (ResetPasswordContract.ResetPasswordPresenter) activity.getPresenter();
+        if (!(context instanceof ForgetActivity)) {
+            throw new IllegalStateException(ForgetPhoneFragment.class.getSimpleName()
+                    + " must be attached to ForgetActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
+        activity = (ForgetActivity) context;
+        presenter = (ResetPasswordContract.ResetPasswordPresenter) activity.getPresenter();
     }
 
     @Override
@@ -79,9 +90,20 @@
                 break;
             case R.id.btnRegNext:
                 // Undoes the display form: "+852 " becomes "852" before it goes to requestCode
-                // along with the number as typed.
+                // along with the number as typed, but only once the code is one of CODES and the
+                // number is not blank.
                 String code = tvPhoneCode.getText().toString().replace("+", "").replace(" ", "");
-                presenter.requestCode(code, etPhone.getText().toString());
+                String phone = etPhone.getText().toString();
+                if (!isKnownCode(code)) {
+                    Toast.makeText(getContext(), ERROR_NO_CODE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (phone.trim().isEmpty()) {
+                    etPhone.setError(ERROR_NO_PHONE);
+                    etPhone.requestFocus();
+                    break;
+                }
+                requirePresenter().requestCode(code, phone);
                 break;
             case R.id.tvRegLoginB:
                 activity.closePage();
@@ -91,4 +113,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the reset presenter, asking the activity again if it had none at attach time, and
+     * fails with a clear message if there is still none.
+     */
+    private ResetPasswordContract.ResetPasswordPresenter requirePresenter() {
+        if (presenter == null) {
+            presenter = (ResetPasswordContract.ResetPasswordPresenter) activity.getPresenter();
+        }
+        if (presenter == null) {
+            throw new IllegalStateException("ForgetActivity has no reset presenter to request a code");
+        }
+        return presenter;
+    }
+
+    /** Whether the code, without plus sign or spaces, is one the picker offers. */
+    private static boolean isKnownCode(String code) {
+        for (String known : CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
